The ban dialog decides whether the user is choosing a reason or a duration by comparing the text on its OK button. If both labels ever read the same, the dialog never leaves the reason step and no ban can be completed. A selected position beyond the end of the list is also accepted, so a ban can go out with a zero reason or duration id. The step should not depend on displayed text, and an invalid position should be treated like no selection: same message, same step. When no durations are configured, the flow should end after its message. Existing callers must work unchanged.

The listener in `forbidWithCallback` serves two stages with one dialog, and it works out the current stage by comparing `dialog.okText` with `context.getString(R.string.ctk)`. If the two are equal, it handles a reason, and otherwise it handles a duration. The label is therefore both something the user reads and the only record of where the flow stands.

That holds only while `R.string.ctk` and `R.string.cp2` resolve to different texts. Nothing in this code guarantees it, because both are translatable resources and a translator may reasonably choose one word for both buttons. I have not checked the translations, so I treat this as a weakness of the design and not as a failure that is known to happen.

Suppose the reasons are Spam with id 11 and Abuse with id 12, the durations are one day with id 21 and thirty days with id 23, and both labels read the same. The user picks position 0, so `reasonId` becomes 11 and the durations appear. The user then picks position 1 for thirty days. The comparison is still true, so the present code reads position 1 from the reasons, overwrites `reasonId` with 12 and shows the durations again. No number of further presses reaches the else branch, so neither `onFinish` nor `forbidUser` is ever called.

With an explicit stage, the first press stores 11 and sets the stage to `DURATION`. The second press then goes to the duration branch whatever the button says, finds the entry with id 23 and calls `forbidUser` with reason id 11 and time id 23. The label goes back to being only a label.

The second weakness is in the bounds checks. In the reason stage, a position past the end skips the assignment but still moves on to the durations, with `reasonId` at 0 and `reason` empty. In the duration stage, a position past the end leaves `timeId` and `time` at 0, and the code still invokes the callback or sends the request. With the two durations above and a reported position of 2, the present lines send reason id 11 with time id 0, or hand the caller 0 seconds.

Such a position is probably rare, since the dialog should only report rows it displays. Even so, the bounds checks already allow for it, and continuing with zero is the worst answer they could give. A ban with no real duration is not something the user chose, and a caller that receives 0 seconds cannot tell it apart from a real value.

The code already has a sensible answer for a missing choice. For position -1 it shows the centred toast, returns, and leaves the dialog on its current stage. I want every position outside the current list to get exactly that treatment. Calling `getOrNull(position)` on the list of the current stage covers -1 and positions past the end in one step, so the separate comparison with -1 is no longer needed. In the example, position 2 now shows the toast, the dialog stays open, and nothing is sent.

For the stage itself I prefer a small private enum, `Stage`, with `REASON` and `DURATION`, held in a local next to `reasonId` and `reason`. A boolean would also work, but a reader would have to remember which value means which step. Two separate listeners, one for each stage, would be another option, but it would depend on how the dialog handles a listener that is replaced from inside its own callback. I would have to check that first, and a local variable avoids the question.

The durations are filtered twice today. The first stage skips null items and items with a null `desc` while it builds the displayed titles, and the second stage repeats the filter so that positions match. The two filters agree now, but only because somebody keeps them in step. I filter once into `timeItems` before the dialog is created, fill the titles from that list, and look the position up in the same list. For a configuration of one day, null, thirty days, position 1 still resolves to thirty days.

Moving the filter changes when `timeConfig.items` is read: before the dialog appears, not after the first OK press. It still comes after the check for an empty reason list, so that case keeps its toast and its early return. If `timeConfig` could be missing from a response, the failure would move to the earlier point. The present code reads it without any check as well, so it is probably always there, but this deserves a look.

The case without durations also needs attention. The code shows the toast for `R.string.ay5` and dismisses the dialog, and then carries on: it sets the title, the selection, an empty list and the second label on a dialog that is already dismissed. Returning straight after `dismiss()` ends the flow where the message says it ends. That return needs its own `AppMethodBeat.o(27268)`, because every exit from the listener has to close the `i` call at its top. The two returns for an invalid position need the same.

Once both branches exit early on an invalid position, `timeId` no longer has to be declared outside the listener, because it is read and used within one press. `reasonId` and `reason` must stay outside, since they are set on the first press and needed on the second. The toast for a missing choice now has two places that need it, so I put it in a private function, `showNothingPicked`, with the same two strings and the same flag. `TextUtils` is then unused, and its import goes. The comments that describe the label as the stage marker have to follow too.

Callers should notice nothing in a normal flow. `BaseMidPageCardWidget` calls `forbid` with four arguments and `CirclePostCommentDetailActivity` goes through `INSTANCE.forbidWithCallback`, and both signatures stay as they are. The callback still receives the seconds and the reason text, and without a callback the request still carries the same ids. The differences a callback could see are that it is no longer invoked with 0 seconds for a position that matches no duration, or with an empty reason for a position that matches no reason, and that it is now reached even when both labels read the same.

A test should pin down four things. With identical texts for both labels, two valid presses must lead to one request carrying the id of the first reason and the id of the chosen duration. Positions of -1 and of the list size must, in each stage, show the toast, keep the dialog open and call neither `onFinish` nor `forbidUser`. A null entry between two durations must not shift the lookup. An empty duration list must dismiss the dialog without giving it a new title or label.

@@ -1,14 +1,13 @@
 /*
  * Fetches the ban configuration for an app and walks the user through a two-stage bottom list
  * dialog: first a reason, then a duration. The same dialog instance is reused for both stages, and
- * its OK-button text tells the listener which stage it is in. The chosen reason and duration are
- * kept in locals captured by the callbacks. The result then either goes to the caller's callback
- * or is sent as a ban request. Network errors are shown as toasts.
+ * an explicit Stage value tells the listener which one it is in. The chosen reason is kept in
+ * locals captured by the callbacks until a duration is picked too. The result then either goes to
+ * the caller's callback or is sent as a ban request. Network errors are shown as toasts.
  */
 package com.jaltelio.QDReader.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Toast
 import com.qd.ui.component.widget.dialog.QDUIBottomSelectListDialog
 import com.jaltelio.QDReader.R
@@ -20,6 +19,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object QDForbidUtil {
+    /**
+     * The two stages of the dialog. The OK text follows the stage and never decides it.
+     */
+    private enum class Stage {
+        REASON,
+        DURATION
+    }
+
     /**
      * Passes a null callback, so the flow always ends in the forbidUser network request.
      */
@@ -39,10 +46,10 @@
         userId: Long
     ) {
         AppMethodBeat.i(27323)
-        // These locals are written by the listener across two separate OK presses. They keep 0 or
-        // "" if the selected position is out of range.
+        // These locals are written by the listener on the first valid OK press and read on the
+        // second one.
+        var stage = Stage.REASON
         var reasonId = 0L
-        var timeId = 0L
         var reason = ""
         QDRetrofitClient.getServiceN().getForbidConfig(appId)
             .compose(RxTransformers.extractServerData())
@@ -62,6 +69,9 @@
                     AppMethodBeat.o(27341)
                     return@subscribe
                 }
+                // Null items and items with a null desc are dropped once, here. The second stage
+                // displays this list and looks the picked position up in it, so both always match.
+                val timeItems = forbidConfigBean.timeConfig.items.filter { it?.desc != null }
                 val dialog: QDUIBottomSelectListDialog = QDUIBottomSelectListDialog(context)
                 dialog.setItemTitles(itemsList)
                 dialog.setTitle(forbidConfigBean.reasonConfig.title)
@@ -74,36 +84,20 @@
                 dialog.setOnOkSelectedListener(object : QDUIBottomSelectListDialog.OnOkSelectedListener {
                     override fun onOkSelected(position: Int) {
                         AppMethodBeat.i(27268)
-                        // With nothing selected, a toast is shown and the dialog stays on its
-                        // current stage.
-                        if (position == -1) {
-                            QDToast.showAtCenter(
-                                context,
-                                context.getString(R.string.chb),
-                                context.getString(R.string.bif), true
-                            )
-                            AppMethodBeat.o(27268)
-                            return
-                        }
-                        // First step picks the reason, second step picks the duration
-                        if (TextUtils.equals(
-                                context.getString(R.string.ctk),
-                                dialog.okText
-                            )) {
-                            // Bounds check; a position past the end leaves reasonId at 0 and
-                            // reason empty.
-                            if (position < forbidConfigBean.reasonConfig.items.size) {
-                                reasonId = forbidConfigBean.reasonConfig.items[position].reasonId
-                                reason = forbidConfigBean.reasonConfig.items[position].desc
+                        // First step picks the reason, second step picks the duration. In both, a
+                        // position outside the current list, such as -1, counts as nothing picked:
+                        // a toast is shown and the dialog stays on its current stage.
+                        if (stage == Stage.REASON) {
+                            val pickedReason = forbidConfigBean.reasonConfig.items.getOrNull(position)
+                            if (pickedReason == null) {
+                                showNothingPicked(context)
+                                AppMethodBeat.o(27268)
+                                return
                             }
+                            reasonId = pickedReason.reasonId
+                            reason = pickedReason.desc
                             val itemsList2 = ArrayList<String>()
-                            forbidConfigBean.timeConfig.items.forEach {
-                                // Null items and items with a null desc are skipped, so list
-                                // positions may not match timeConfig.items indices.
-                                it?.desc?.let { desc ->
-                                    itemsList2.add(desc)
-                                }
-                            }
+                            timeItems.mapNotNullTo(itemsList2) { it?.desc }
                             // With no durations available, the dialog is dismissed after a toast.
                             if (itemsList2.isEmpty()) {
                                 QDToast.show(
@@ -111,33 +105,33 @@
                                     context.getString(R.string.ay5), Toast.LENGTH_SHORT
                                 )
                                 dialog.dismiss()
+                                AppMethodBeat.o(27268)
+                                return
                             }
                             dialog.setTitle(forbidConfigBean.timeConfig.title)
                             dialog.setSelectedPosition(-1)
                             dialog.setItemTitles(itemsList2)
-                            // Changing the OK text moves the dialog to the second stage, so the
-                            // next OK press takes the else branch.
+                            // The dialog now shows the durations, so the next OK press takes the
+                            // else branch.
+                            stage = Stage.DURATION
                             dialog.setOkText(context.getString(R.string.cp2))
                         } else {
-                            // Applies the same filter as the displayed list, so the position maps
-                            // back correctly. For example, items [A, null, C] display as [A, C],
-                            // and position 1 resolves to C.
-                            val timeItems = forbidConfigBean.timeConfig.items.filter { it?.desc != null }
-                            val pos = position
-                            var time = 0
-                            if (pos < timeItems.size) {
-                                timeId = timeItems[pos].timeId
-                                time = timeItems[pos].seconds
+                            // timeItems is the displayed list. For example, items [A, null, C]
+                            // display as [A, C], and position 1 resolves to C.
+                            val pickedTime = timeItems.getOrNull(position)
+                            if (pickedTime == null) {
+                                showNothingPicked(context)
+                                AppMethodBeat.o(27268)
+                                return
                             }
                             // With a callback, the caller receives the seconds and the reason
                             // text, but not reasonId or timeId, and no request is sent here.
                             if (onFinish != null) {
-                                onFinish?.invoke(time, reason)
+                                onFinish?.invoke(pickedTime.seconds, reason)
                             } else {
-                                // Sends the collected reasonId and timeId; both are 0 if no
-                                // in-range item was picked.
+                                // Both ids come from items that the user picked.
                                 QDRetrofitClient.getServiceN()
-                                    .forbidUser(appId, resourceId, userId, reasonId, timeId)
+                                    .forbidUser(appId, resourceId, userId, reasonId, pickedTime.timeId)
                                     .compose(RxTransformers.extractServerData())
                                     .netToMain()
                                     .subscribe({
@@ -170,4 +164,15 @@
         AppMethodBeat.o(27323)
 
     }
+
+    /**
+     * Tells the user that the current stage still needs a choice.
+     */
+    private fun showNothingPicked(context: Context) {
+        QDToast.showAtCenter(
+            context,
+            context.getString(R.string.chb),
+            context.getString(R.string.bif), true
+        )
+    }
 }
